The error screen is meant to leave only when a network with internet capability returns, but the tests only ever bring back a network that has it. An app that closes the screen on any returning network, for instance Wi-Fi without internet access, would pass. Cover that case: such a network must leave the screen open, including when the member uses the back icon or the back key, and the screen must finish with RESULT_OK once the capability arrives. Also check that the screen is still open after a network loss is reported. Every existing check must stay.

The gap comes from `networkChange`. It takes only `online`, and the `NetworkCapabilities` object it builds always gets `NET_CAPABILITY_INTERNET`. When `online` is true, every callback therefore receives `onCapabilitiesChanged` with a capable network. No test can say that a network is back but offers no internet.

That matters because the capability is the condition worth testing. Suppose the error screen finishes on any `onCapabilitiesChanged` call without looking at its argument. Under the present lines, `networkChange(online = true)` delivers the capability, the screen finishes, and both final assertions hold. A screen that checks the capability passes in the same way, so the test cannot tell the two apart.

The smallest way to express the missing state is a second parameter on the helper, `internet`, which defaults to true. A call such as `networkChange(online = true)` still delivers exactly what it delivers now. `networkChange(online = true, internet = false)` sends the same callback with a capabilities object to which the internet capability was never added. With `online = false` the helper calls `onLost`, which carries no capabilities, so `internet` has no effect there, and the KDoc should say so. I prefer this to a separate helper because the one second of idling and the network id 1 apply equally to both kinds of change.

This relies on a fresh object from `ShadowNetworkCapabilities.newInstance()` not having the internet capability already. As far as I know, the platform's default set leaves it out, and the present code adds it explicitly, which suggests the same. If the assumption were wrong, the new case would most likely fail, because the screen would finish too early. It would not pass without testing anything, so I see no need for an extra assertion on the fixture.

The new case needs the same beginning as the existing one: start `LoginActivity` offline, take the intent it launches, pause and stop it, and open `ErrorHelperActivity` with that intent. It also needs the same end, with connected Wi-Fi as the active network and `RESULT_OK` as the result. Copying all of that would bury the one step that differs, so I turn the beginning, the back attempts and the end into private helpers. The check on the `no_internet_msg` text stays in the existing test, since it concerns what the offline screen shows and not which network returns.

The active network info needs a deliberate choice. Opening the screen sets it to null, and I leave it null when the network without internet arrives. That fits the platform, where a network without the internet capability is not normally chosen as the default. The consequence is that the new case pins down the reaction to the callback, and says nothing about an app that sees an active Wi-Fi connection and an incapable network together. That combination would be a different question, and I do not want to assert an answer to it here.

In the new case the sequence is a loss, then the return without internet, then the return with it. After the second step the test taps `leftImage`, calls `onBackPressed()` and expects `isFinishing` to be false. A screen that finishes on any capabilities callback has `isFinishing` true at that point and fails, whereas one that checks the capability goes on to finish with `RESULT_OK` in the third step. That third step also guards against a screen that ignores the first incapable callback and then never reacts again. Both returns use network id 1, so they read as one network gaining the capability later.

The existing case can be sharper at little cost. It currently reports a loss and moves straight on to the recovery, so nothing is asserted in between. Repeating the back attempts after `networkChange(online = false)` shows that a reported loss does not close the screen. The comment beside `assertFalse` speaks only of a network that is still down, so it has to cover a network that is back without the capability as well.

The expected behaviour itself is not in doubt, but whether the app already meets it still has to be checked by running the new case. If the case fails, the fault is probably in how the screen's callback treats capabilities, and the assertion should not be loosened to accommodate that. No new import is needed, because the helpers and both tests use only classes and functions that the present test already uses.

@@ -40,22 +40,26 @@
 
     @Before fun start() = AuthTesting.startApp()
 
-    /** Tells the app's network callbacks of a change, past the 500 ms the screens let pass between two. */
-    private fun networkChange(online: Boolean) {
+    /**
+     * Tells the app's network callbacks of a change, past the 500 ms the screens let pass between
+     * two. With [internet] false, the network comes back without internet capability; a lost
+     * network carries no capabilities, so there it has no effect.
+     */
+    private fun networkChange(online: Boolean, internet: Boolean = true) {
         // Idling one second of main-looper time first lets the 500 ms gap pass since the last
         // change; otherwise a second change could arrive inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Both the lost and the regained events carry the same network id, 1, so they read as one
         // network that drops and returns.
         val network = ShadowNetwork.newInstance(1)
-        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        val caps = ShadowNetworkCapabilities.newInstance().also { if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         // toList() iterates a copy, so a callback that unregisters itself while handling the event
         // does not change the list being walked.
         shadowOf(cm).networkCallbacks.toList().forEach { if (online) it.onCapabilitiesChanged(network, caps) else it.onLost(network) }
     }
 
-    @Test
-    fun `offline, a screen gives way to the error screen, which stays until the network is back`() {
+    /** Starts the login screen offline and opens the error screen it hands over to. */
+    private fun openErrorScreen(): ErrorHelperActivity {
         // With no active network info, the login screen starts offline.
         shadowOf(cm).setActiveNetworkInfo(null)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -63,15 +67,20 @@
         assertEquals(ErrorHelperActivity::class.java.name, intent.component!!.className)
         login.pause().stop() // covered by the error screen, as on a device
 
-        val error = open(ErrorHelperActivity::class.java, intent)
-        assertTrue(error.getString(R.string.no_internet_msg) in texts(error))
+        return open(ErrorHelperActivity::class.java, intent)
+    }
+
+    /** Tries to leave the error screen as a member would, and checks that it is still open. */
+    private fun assertStaysOpen(error: ErrorHelperActivity) {
         ShownViews.tap(error.binding.leftImage)
         error.onBackPressed()
         // Neither the back icon nor the back key may close the error screen while the network is
-        // still down.
+        // down or back without internet capability.
         assertFalse(error.isFinishing)
+    }
 
-        networkChange(online = false)
+    /** Brings a network with internet capability back, which must finish the error screen. */
+    private fun assertFinishesOnceOnline(error: ErrorHelperActivity) {
         // The active network is set to connected Wi-Fi before the online callback fires, so a
         // callback that reads the active network already sees a connection.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -79,4 +88,27 @@
         assertTrue(error.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(error).resultCode)
     }
+
+    @Test
+    fun `offline, a screen gives way to the error screen, which stays until the network is back`() {
+        val error = openErrorScreen()
+        assertTrue(error.getString(R.string.no_internet_msg) in texts(error))
+        assertStaysOpen(error)
+
+        networkChange(online = false)
+        assertStaysOpen(error)
+        assertFinishesOnceOnline(error)
+    }
+
+    @Test
+    fun `a network back without internet capability keeps the error screen open until it gains it`() {
+        val error = openErrorScreen()
+        networkChange(online = false)
+        // The active network info stays null: a network without internet capability does not
+        // normally become the default one.
+        networkChange(online = true, internet = false)
+        assertStaysOpen(error)
+
+        assertFinishesOnceOnline(error)
+    }
 }
